The state flow tests promise that null is an ordinary value, but they leave the awkward cases open. Nothing checks that expecting null fails once a real value is set, that update can start from or produce null, that a collector receives null as its very first value, or that it stays quiet when the value changes and returns before it runs. Please cover these cases.

The compareAndSet checks look at null from one side only. While the flow holds null, expecting "a" fails and expecting null succeeds. Once the flow holds "a", nobody tries an expectation of null. That is the more dangerous direction, because an implementation that uses null internally to mean "no expectation" would accept it and overwrite the value. Such a mistake passes the present lines: compareAndSet(null, "a") is asserted true only while the value really is null, so a wildcard reading and a correct one give the same answer.

The update call has a similar hole. It runs once, turning "a" into "ab", so null is neither what the lambda receives nor what it returns. If update is built on compareAndSet, which is probably the case, both directions depend on null being compared properly. I want one step that leaves null and one that goes back to it, continuing from the point where the flow has just been set to null.

On the collecting side, both expected lists begin with 1, and null comes third. A collector has to remember whether it has delivered anything yet, and null is the tempting marker for "nothing so far". If null were also passed through as a plain value, an initial null could be mistaken for that marker and either be lost or be delivered again. Starting a flow at null and checking the list after the first yield pins this down. The same flow can then go to "a" and back to null before the collector gets a turn. A collector that emits on every wake-up would record null twice, while one that compares with its last delivered value records nothing new.

Take the flow holding "a" and the call compareAndSet(null, "b"). The present lines never make that call, so a wildcard bug goes unnoticed. The new lines require false and then require the value still to be "a", which catches both a wrong result and a wrong write. For the collector, the sequence null, "a", null, "b", with the middle two set back to back, has to give a list of null and "b". The intermediate assertion matters as well, because it shows that the return to null is silent by itself and does not leave this to be inferred from the final list.

I put the value cases into the existing null test, since they continue its sequence, and give the collector its own test, because the two-collector scenario already checks a long history and another starting value would muddle it. A final "b" proves that the collector is still listening after the silent wake-up, so a collector that simply died cannot pass. All of this relies on runBlocking's single thread and on yield for ordering, so no delays are needed. I expect the implementation to satisfy these checks already, but that still has to be confirmed by running them.

@@ -34,9 +34,17 @@
         assertFalse(flow.compareAndSet("a", "b"))
         assertTrue(flow.compareAndSet(null, "a"))
         assertEquals("a", flow.value)
+        // Expecting null must not match just any value: the flow holds "a", so this fails.
+        assertFalse(flow.compareAndSet(null, "b"))
+        assertEquals("a", flow.value)
         flow.update { it + "b" }
         assertEquals("ab", flow.value)
         assertTrue(flow.compareAndSet("ab", null))
+        assertNull(flow.value)
+        // update can start from null and can also produce it.
+        flow.update { it ?: "c" }
+        assertEquals("c", flow.value)
+        flow.update { null }
         assertNull(flow.value)
     }
 
@@ -72,6 +80,26 @@
     }
 
     @Test
+    fun collectorTakesInitialNullOnceAndIgnoresAReturnToIt() = runBlocking {
+        val flow = MutableStateFlow<String?>(null)
+        val seen = mutableListOf<String?>()
+        val job = launch { flow.collect { seen += it } }
+        yield()
+        // An initial null is a value to deliver, not a sign that there is nothing yet.
+        assertEquals(listOf<String?>(null), seen)
+        flow.value = "a"
+        flow.value = null
+        yield()
+        // The value is back to the one last delivered, so the collector stays quiet.
+        assertEquals(listOf<String?>(null), seen)
+        // It is still collecting, and the next different value arrives.
+        flow.value = "b"
+        yield()
+        job.cancel()
+        assertEquals(listOf(null, "b"), seen)
+    }
+
+    @Test
     fun collectorOnAnotherThreadSeesRisingValuesUpToTheLast() = runBlocking {
         val flow = MutableStateFlow(0)
         // The timeout turns a hung collector into a failure instead of a stuck build.
